The messages list cannot select messages. There is no way to pick several rows for a bulk action such as deleting them or marking them read. The adapter only knows how to bind rows and list every message id. The list fragment needs to toggle a row, select all, clear the selection and ask which message ids are selected. Selected rows must look different from the others. The selection has to belong to the messages, not to row slots, so that it survives a reload or reorder of the list.

Today the adapter does three things. It binds each row from the Message at its position: sender, subject, a natural sent time and a read-state circle. It returns every message id as a string in list order through getIdsArray. It hands out getItemId values that are just positions. No selection state of any kind lives between binds, so nothing remembers that a user picked a row. A bulk action in the list fragment has nothing to ask.

The key decision is what the selection is keyed by. The getItemId comment says that ids belong to a slot in the list, not to a particular message. A selection built on positions, or on those item ids, would therefore move to whatever message lands in that slot after a reload. That is the wrong behaviour for "delete these messages". I key the selection by message id instead, in exactly the string form getIdsArray already produces. A caller can then mix the two arrays freely and pass the selected ids to the same code that already consumes message ids.

To keep that string form in one place, I pull the conversion into a small private static messageId(Message) helper that wraps String.valueOf(message.getId()). getIdsArray uses it too, so its output stays character for character the same. Whatever type getId returns, String.valueOf keeps working, so the helper makes no assumption about the id type.

The state is a HashSet of those strings. Around it sit a few operations:
- toggleSelection(position) flips one message and returns whether it is now selected, which is convenient for a long-press or check handler.
- isSelected(position) reports the state of one message.
- selectAll adds every message currently in the list.
- clearSelection empties the set.
- getSelectedIdsArray returns the selected ids in list order.
- getSelectedCount returns how many of those there are.

I build getSelectedIdsArray by walking the adapter the same way getIdsArray does, rather than dumping the set. That gives a stable, list-ordered result instead of hash order. It also leaves out ids whose messages are not in the list right now. getSelectedCount uses the same walk, so a count shown in an action bar always matches the array a bulk action would act on.

I deliberately keep ids that drop out of the list in the set rather than pruning them on every call. During a refresh the data may briefly be missing and then come back, and the user's choice should not vanish in that gap. clearSelection is the explicit way to drop everything. It only notifies when the set was not empty, so calling it defensively on an empty selection costs no relayout.

For the visual side I set the row view's activated state in initViews from the selection. That keeps binding the single source of truth: a recycled convertView that was activated for one message is reset when it is rebound to another, because setActivated runs on every bind with either true or false. I considered reusing the CircleView, but it already carries the read/unread meaning. Overloading it would make an unread selected message indistinguishable from an unread one. The activated state only shows up if the row layout's background reacts to state_activated. That still has to be checked in list_item_message, and a state list background may need to go there. The comment in createView about why the row view is passed to initViews becomes incomplete, so I extend it to say the selection is shown on the row itself.

Changes to the selection go through notifyDataSetChanged so that visible rows rebind. AbsListAdapter overrides getItem, getItemId and getCount, so it is probably a BaseAdapter subclass and has that method. This is worth confirming when the work is done. The alternative, poking the visible row views directly, would duplicate the binding logic and break for rows that are off screen.

An example with the present lines: for messages with ids 7 and 12, getIdsArray gives {"7", "12"} and getItemId gives 0 and 1, with no notion of selection at all. With the new lines, toggleSelection(1) returns true, and getSelectedIdsArray gives {"12"} with a count of 1. Row 1 rebinds as activated while row 0 does not. If the list then reloads with 12 first and 7 second, isSelected(0) is true and row 0 is the activated one, while getIdsArray now gives {"12", "7"}. A second toggleSelection(0) returns false and the selection is empty again. If 12 disappears from the list while still selected, getSelectedIdsArray gives an empty array and the count is 0, but 12 returns as selected if it comes back.

Nothing a current caller uses changes. The constructor with a null list, getAdapter's cast, createView, getItem, getIdsArray's output and getItemId all behave as before. Only new public methods appear, so the list fragment can adopt them when it wires up its bulk actions.

Tests should pin down several things:
- Toggling twice returns true then false and leaves an empty selection.
- getSelectedIdsArray follows list order rather than the order of selection.
- Selection follows a message across a reorder.
- Ids missing from the list are excluded from the array and the count but are kept in the set.
- clearSelection and selectAll behave on an empty adapter.
- getIdsArray still returns {"7", "12"} for the example above.
- A recycled row bound to an unselected message comes back not activated.

@@ -3,6 +3,8 @@
  * NaturalDateUtils and a read-state circle. createView reuses a recycled row and its Holder, or
  * inflates and caches a new one, and then initViews binds the Message at that position.
  * getIdsArray returns every message id as a string, in list order.
+ * Rows can be selected for bulk actions. The selection is kept by message id, so it follows a
+ * message when the list is reloaded or reordered, and a selected row is shown as activated.
  */
 package com.ls.erota.ui.adapter;
 
@@ -21,7 +23,9 @@
 import com.ls.erota.util.NaturalDateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagesAdapter extends AbsListAdapter {
 
@@ -31,6 +35,12 @@
      */
     private final int indicatorColor;
     private final int transparentColor;
+
+    /**
+     * Ids of the selected messages, in the same string form getIdsArray uses. Keyed by message id
+     * rather than position, because positions are reused by other messages when the list changes.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     public MessagesAdapter(Context context, List<ListViewItem> list) {
         super(context, list);
@@ -56,7 +66,7 @@
             holder = (Holder) view.getTag();
         }
         // The row view is passed along because the time formatter needs a Context, which it takes
-        // from that view.
+        // from that view, and because the selection is shown on the row itself.
         initViews(position, view, holder);
 
         return view;
@@ -70,6 +80,8 @@
         holder.time.setText(NaturalDateUtils.sentTime(message.getSent(), view.getContext()));
         // unread messages show a filled indicator circle
         holder.circleView.setFilledCircleColor(message.isRead() ? transparentColor : indicatorColor);
+        // set on every bind, so a recycled row never keeps the state of its previous message
+        view.setActivated(selectedIds.contains(messageId(message)));
     }
 
     @Override
@@ -83,10 +95,61 @@
         // The count is read once, and ids follow adapter order. For example, messages with ids 7
         // and 12 give {"7", "12"}.
         for (int i = 0, count = getCount(); i < count; i++) {
-            String id = String.valueOf(getItem(i).getData().getId());
+            String id = messageId(getItem(i).getData());
             ids.add(id);
         }
         return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Flips the selection of the message at the given position and returns whether it is now
+     * selected.
+     */
+    public boolean toggleSelection(int position) {
+        String id = messageId(getItem(position).getData());
+        boolean selected = !selectedIds.remove(id);
+        if (selected) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedIds.contains(messageId(getItem(position).getData()));
+    }
+
+    public void selectAll() {
+        for (int i = 0, count = getCount(); i < count; i++) {
+            selectedIds.add(messageId(getItem(i).getData()));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the ids of the selected messages that are in the list now, in list order. Ids of
+     * messages that have dropped out of the list are left out here but stay selected.
+     */
+    public String[] getSelectedIdsArray() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0, count = getCount(); i < count; i++) {
+            String id = messageId(getItem(i).getData());
+            if (selectedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    public int getSelectedCount() {
+        return getSelectedIdsArray().length;
     }
 
     /**
@@ -98,6 +161,10 @@
         return position;
     }
 
+    private static String messageId(Message message) {
+        return String.valueOf(message.getId());
+    }
+
     private static class Holder {
         TextView from;
         TextView subject;
